The default settings of a new JeusDestination are spelled out in full in each of its three constructors, and a comment there admits that the copies have to be kept in step by hand. A default changed in one copy but not the others would give destinations different limits or flags depending on how they were created.

Please state each default once, so that every way of constructing a destination starts from the same values. The values themselves, the constructors on offer and what deserialization yields must stay as they are, and the comments about defaults must remain true.

Each of the three constructors carries the same run of thirteen assignments: the consumer limit, both marks, the limit, the pending limit, the resume dispatch factor, the two message-group settings, the two delay and expiration times, and the three flags valid, recovered and dynamic. The only thing that separates the constructors is the call to the parent: an implicit one, super(type), or super(type, brokerName, name). Everything after that call is repetition, and the comment in the first constructor says outright that the three have to be kept in step when a default changes.

The copies agree today, so no destination is wrong at present. The weakness is that nothing enforces the agreement. Suppose someone changes messageGroupExpirationTime from -1L to 60000L and edits only the constructor that takes a type, a broker name and a name. A destination built from a type alone would still start at -1L, the compiler would say nothing, and the difference would appear only in how message groups behave.

Java already has a clear idiom for this: an initializer on the field. The compiler runs field initializers in every constructor that calls a parent constructor, right after that call returns, which is exactly where the assignments sit now. With the defaults on the declarations, each constructor is left with just the parent call that makes it different, and a new constructor gets the defaults without its author having to remember them.

I considered chaining the constructors with this(...), but it does not fit. Each one calls a different parent constructor, so routing the shorter forms through the longest would mean passing a made-up type or null names upwards, and the parent may treat those differently from its own shorter forms. A private method that sets the defaults would avoid that, but each constructor would still have to call it, which leaves a smaller version of the same thing to forget. Initializers need no cooperation from the constructors.

Five of the thirteen assignments set a value the field has anyway: lowMark gets 0, redeliveryDelay and overridingExpirationTime get 0L, recovered and dynamic get false. I leave the last four without an initializer, since a fresh object already holds those values, and the comment above the defaults says that a field without one starts as null, 0 or false. The other nine get an initializer, including valid, which has to start as true.

Leaving those four unassigned has one theoretical consequence. At present the constructor resets them after the parent constructor returns, so a value put there during the parent's construction would be wiped. That could matter only if the parent called an overridable method that reached one of these fields, which is improbable for a class that holds an identity, but a quick look at its constructors is worthwhile. For the nine initialized fields the order is the same as before: parent first, then the default.

Deserialization needs care, because the comment on the transient fields explains that constructors do not run there and that valid therefore reads false. Field initializers are compiled into the constructors, so they are skipped in the same way. A destination written with valid equal to true still comes back with valid equal to false. Once the declaration itself says valid = true, though, a reader could easily assume the opposite. I therefore extend that comment to name the initializers as well, and to say that valid reads false despite having one.

The four private constants consumerLimitDefault, lowMarkDefault, highMarkDefault and limitDefault are named like variables, while the two public ones right above them are DEFAULT_MAX_PENDING_LIMIT and DEFAULT_RESUME_DISPATCH_FACTOR. Their only job is to feed the defaults, so as they move to the declarations I give them names in the same form. Then the declarations read evenly from consumerLimit down to resumeDispatchFactor. Being private, the old names cannot be used by any other class.

I keep the constants private for a second reason. If Java computes the serialization version of this class from its shape, private static fields are left out of the computation, whereas a new public constant would go into it and could make previously serialized objects unreadable. The instance fields keep their names, types and modifiers, the constructors keep their signatures, and every constant is still a compile-time value, so no static initializer appears either. That computed version would come out the same.

Concretely, take a destination built with some type, the broker name b1 and the name orders. Under the present code it starts with consumerLimit, highMark, limit and maxPendingLimit at 2147483647, lowMark at 0, resumeDispatchFactor at 0.4F, messageGroupPass true, messageGroupExpirationTime -1, both of the other times 0, valid true, and recovered and dynamic false. With initializers it starts with the same list. One built with no arguments also gets that list in both cases, but now because both read the same declarations and not because two copies happen to match.

Callers should notice nothing. The statistics holder creates its figures from getConsumerLimit and getLimit, and those still begin at 2147483647 unless someone sets them. The JDBC store sets recovered, dynamic and valid explicitly on the destination it builds, so it does not even lean on those three defaults. There is one more hand-kept copy of a default, the comment in setResumeDispatchFactor that quotes 0.4. I point it at DEFAULT_RESUME_DISPATCH_FACTOR, so that it cannot go stale; the check for zero and negative factors stays as it is.

A test should use a small concrete subclass that exposes all three constructors and assert the full set of starting values for each, so that a constructor that drifts fails by name. A second case should put a destination through Java serialization and assert that valid comes back false while messageGroupPass, which is not transient, comes back true. That pins the one behaviour that the new declarations could lead a reader to misjudge. It should also set a non-default limit first and check that it survives, which shows that initializers do not overwrite restored state.

@@ -23,87 +23,47 @@
 	public static final int DEFAULT_MAX_PENDING_LIMIT = Integer.MAX_VALUE;
 	public static final float DEFAULT_RESUME_DISPATCH_FACTOR = 0.4F;
 	/**
-	 * Each constructor applies these defaults: Integer.MAX_VALUE for the limits and 0 for the low
-	 * mark.
+	 * Defaults that the field declarations below apply for every constructor: Integer.MAX_VALUE for
+	 * the consumer limit, the high mark and the limit, and 0 for the low mark. A field without an
+	 * initializer starts as null, 0 or false.
 	 */
-	private static final int consumerLimitDefault = Integer.MAX_VALUE;
-	private static final int lowMarkDefault = 0;
-	private static final int highMarkDefault = Integer.MAX_VALUE;
-	private static final int limitDefault = Integer.MAX_VALUE;
+	private static final int DEFAULT_CONSUMER_LIMIT = Integer.MAX_VALUE;
+	private static final int DEFAULT_LOW_MARK = 0;
+	private static final int DEFAULT_HIGH_MARK = Integer.MAX_VALUE;
+	private static final int DEFAULT_LIMIT = Integer.MAX_VALUE;
 	private long id;
 	private String exportName;
-	private int consumerLimit;
-	private int lowMark;
-	private int highMark;
-	private int limit;
-	private int maxPendingLimit;
-	private float resumeDispatchFactor;
-	private boolean messageGroupPass;
-	private long messageGroupExpirationTime;
+	private int consumerLimit = DEFAULT_CONSUMER_LIMIT;
+	private int lowMark = DEFAULT_LOW_MARK;
+	private int highMark = DEFAULT_HIGH_MARK;
+	private int limit = DEFAULT_LIMIT;
+	private int maxPendingLimit = DEFAULT_MAX_PENDING_LIMIT;
+	private float resumeDispatchFactor = DEFAULT_RESUME_DISPATCH_FACTOR;
+	private boolean messageGroupPass = true;
+	private long messageGroupExpirationTime = -1L;
 	/**
-	 * Transient fields are skipped by Java serialization; since constructors of this Serializable
-	 * class don't run on deserialization, these come back as null, 0 or false, so valid reads
-	 * false rather than true.
+	 * Transient fields are skipped by Java serialization; since neither the constructors nor the
+	 * field initializers of this Serializable class run on deserialization, these come back as
+	 * null, 0 or false, so valid reads false rather than true despite its initializer.
 	 */
 	private transient String deadLetterDestinationName;
 	private transient ExpirationPolicy expirationPolicy;
 	private transient long redeliveryDelay;
 	private transient long overridingExpirationTime;
-	private transient boolean valid;
+	private transient boolean valid = true;
 	private transient long leastValidID;
 	private transient boolean recovered;
 	private transient boolean dynamic;
 
 	public JeusDestination() {
-		// The three constructors set the same defaults field by field and have to be kept in step
-		// when a default changes.
-		this.consumerLimit = consumerLimitDefault;
-		this.lowMark = lowMarkDefault;
-		this.highMark = highMarkDefault;
-		this.limit = limitDefault;
-		this.maxPendingLimit = DEFAULT_MAX_PENDING_LIMIT;
-		this.resumeDispatchFactor = DEFAULT_RESUME_DISPATCH_FACTOR;
-		this.messageGroupPass = true;
-		this.messageGroupExpirationTime = -1L;
-		this.redeliveryDelay = 0L;
-		this.overridingExpirationTime = 0L;
-		this.valid = true;
-		this.recovered = false;
-		this.dynamic = false;
 	}
 
 	public JeusDestination(byte type) {
 		super(type);
-		this.consumerLimit = consumerLimitDefault;
-		this.lowMark = lowMarkDefault;
-		this.highMark = highMarkDefault;
-		this.limit = limitDefault;
-		this.maxPendingLimit = DEFAULT_MAX_PENDING_LIMIT;
-		this.resumeDispatchFactor = DEFAULT_RESUME_DISPATCH_FACTOR;
-		this.messageGroupPass = true;
-		this.messageGroupExpirationTime = -1L;
-		this.redeliveryDelay = 0L;
-		this.overridingExpirationTime = 0L;
-		this.valid = true;
-		this.recovered = false;
-		this.dynamic = false;
 	}
 
 	public JeusDestination(byte type, String brokerName, String name) {
 		super(type, brokerName, name);
-		this.consumerLimit = consumerLimitDefault;
-		this.lowMark = lowMarkDefault;
-		this.highMark = highMarkDefault;
-		this.limit = limitDefault;
-		this.maxPendingLimit = DEFAULT_MAX_PENDING_LIMIT;
-		this.resumeDispatchFactor = DEFAULT_RESUME_DISPATCH_FACTOR;
-		this.messageGroupPass = true;
-		this.messageGroupExpirationTime = -1L;
-		this.redeliveryDelay = 0L;
-		this.overridingExpirationTime = 0L;
-		this.valid = true;
-		this.recovered = false;
-		this.dynamic = false;
 	}
 
 	public long getId() {
@@ -167,7 +127,7 @@
 	}
 
 	public void setResumeDispatchFactor(float resumeDispatchFactor) {
-		// Zero and negative factors are rejected; the default is 0.4.
+		// Zero and negative factors are rejected; DEFAULT_RESUME_DISPATCH_FACTOR is the default.
 		if (resumeDispatchFactor <= 0.0F) {
 			throw new IllegalArgumentException("Resume dispatch factory must be greater than zero.");
 		} else {
